The collector tests cover only one path through each rule they name. The channel test never records an event with only a session id or with no ids at all. The usage-info test drops only siteVariant, so a parser that ignored pageType, hitType or teamName would still pass. The groupingAsin/productGlId pair is only checked from one side. I want each mandatory value shown to be required on its own, the pair shown to be all-or-nothing from both sides, and the anonymous channel pinned for the missing-id cases. The rules are then guarded, not just sampled.

Two tests exercise the collector today. The first, channelFollowsBothIdsAndPriorityMapsToHighOrNormal, records three events and reads the lines logged under the DCMMetrics tag. They show that a CRITICAL event with only customerId logs as "Recorded HIGH ANONYMOUS to prod from type/device", and that customerId plus sessionId gives NON_ANONYMOUS. The second, usageInfoNeedsAllFourMandatoryValuesAndTheAsinPairTogether, builds events for ClickStreamEventParser and checks when getUsageInfo returns null and what the UsageInfo prints.

Both test names promise more than the bodies check. "Needs all four mandatory values" is backed by one case, an event with pageType, hitType and teamName but no siteVariant. Suppose the parser only checked siteVariant. That event would still give null, and every other assertion would still hold, because each complete event carries all four. Take an event with pageType=Home, hitType=pageHit and siteVariant=app but no teamName. The present tests say nothing about it, yet the name claims it must give null. I want a case for each of the four values being the one that is missing.

The cleanest way is to keep the four name-value pairs in one array of the same shape the event helper takes as varargs. A test can then loop over it, skip one pair at a time, and put the rest into the event's data map. The message on assertNull names the skipped key, so a failure says which value the parser forgot. The same array, passed straight to event() as its varargs, also gives a complete event. I assert that the complete event prints the full base string, so the loop cannot pass only because the parser returns null for everything.

That base string, with pageAction, subPageType, pageTypeId, tabId and pageAssemblyType all null, now appears in two tests and in a new pair check. I lift it into a constant, BASE_USAGE_INFO, and let the existing assertEquals use it. The text compared stays the same, so the existing check is no weaker. I considered writing the string out again in each place. But a change to the optional field order would then have to be made in several spots, and the copies could drift apart.

The pair rule is tested today from one direction only. groupingAsin without productGlId is dropped, and adding productGlId as the counter 309.0 makes the string end with "groupingAsin=B01, productGlId=309}". Nothing shows that productGlId without groupingAsin is dropped too. After the existing withPair assertion, the event still holds the productGlId counter. If I remove groupingAsin from its data map, the parser should fall back to exactly BASE_USAGE_INFO. Under a parser that appended productGlId whenever the counter existed, this would print "..., pageAssemblyType=null, productGlId=309}" and fail, which is the point. Removing the key only after the last existing assertion leaves the earlier checks unchanged.

On the channel side, the test name says the channel follows both ids. The visible cases are customer-only, which gives ANONYMOUS, and customer plus session, which gives NON_ANONYMOUS. The mirror case, sessionId alone, is untested. So is an event with no ids at all. A separate test records an OPERATIONAL NORMAL event carrying only sessionId=S1, then an OPERATIONAL HIGH event with no data. I expect "Recorded NORMAL ANONYMOUS to prod from type/device" and "Recorded HIGH ANONYMOUS to prod from type/device". The second also pins that HIGH stays HIGH for a non-ClickStream event, which the existing test only shows through a ClickStreamEvent.

I use OPERATIONAL events on purpose. In the existing test, the two OPERATIONAL events take log indices 0 and 1, while the ClickStreamEvent's "Recorded" line sits at index 3. That means a ClickStreamEvent probably logs an extra line first. With only OPERATIONAL events, indices 0 and 1 map cleanly onto the two recordings. The new test builds its own collector with the same constructor arguments, so the "to prod from type/device" prefix follows as in the first case. ShadowLog is probably reset by Robolectric between tests, so indices in the new test start at zero. That is worth keeping in mind if the runner configuration ever changes. I do not assert anything about a trailing "customer=... session=..." suffix on anonymous lines, since nothing shows whether those lines carry it.

Edge cases I keep out: priorities other than CRITICAL, NORMAL and HIGH, a true second constructor argument, and non-integral counters. Nothing in the file shows how those behave, and a test asserting guesses would be worse than none. The odd-length varargs note on the helper stays true. The MANDATORY array has eight entries, so passing it whole is safe, and the loop always reads pairs at even indices.

Finally, the header comment says one test records three events and the other checks UsageInfo construction. With two more tests that stops being true. I rewrite it to cover the missing-id channel case, the per-value mandatory check and the two-sided pair rule. No production code changes. Every existing assertion keeps its value, and the new cases only tighten what the test names already claim.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the metrics collector. One records three events and checks the lines logged
- * under the DCMMetrics tag. The other checks when ClickStreamEventParser builds a UsageInfo from
- * an event's data and counters.
+ * Robolectric tests of the metrics collector. Two record events and check the lines logged under
+ * the DCMMetrics tag, covering both ids, one id and no id. The others check when
+ * ClickStreamEventParser builds a UsageInfo from an event's data and counters: each of the four
+ * mandatory values on its own, and the groupingAsin/productGlId pair from both sides.
  */
 package com.amazon.artnative.dcmmetricscollector;
 
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DCMCollectorTest {
+
+    /** The four mandatory ClickStream values as name-value pairs, in the order event() takes. */
+    private static final String[] MANDATORY = {
+            "pageType", "Home", "hitType", "pageHit", "teamName", "payments", "siteVariant", "app"};
+
+    /** What a UsageInfo built from MANDATORY alone prints. */
+    private static final String BASE_USAGE_INFO = "{pageType=Home, hitType=pageHit, teamName=payments,"
+            + " siteVariant=app, pageAction=null, subPageType=null, pageTypeId=null, tabId=null,"
+            + " pageAssemblyType=null}";
 
     /**
      * The varargs are name-value pairs put into the event's data map; an odd count throws
@@ -57,6 +67,20 @@
     }
 
     @Test
+    public void sessionIdAloneOrNoIdsLeavesTheChannelAnonymous() throws Exception {
+        DCMCollector collector = new DCMCollector(RuntimeEnvironment.getApplication(), false, "type", "device", null);
+
+        collector.recordEvent(event("OPERATIONAL", Priority.NORMAL, "sessionId", "S1"));
+        collector.recordEvent(event("OPERATIONAL", Priority.HIGH));
+
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("DCMMetrics");
+        // A session id without a customer id is not enough for NON_ANONYMOUS.
+        assertTrue(logs.get(0).msg.startsWith("Recorded NORMAL ANONYMOUS to prod from type/device"));
+        // With no ids at all the channel is ANONYMOUS, and HIGH priority stays HIGH.
+        assertTrue(logs.get(1).msg.startsWith("Recorded HIGH ANONYMOUS to prod from type/device"));
+    }
+
+    @Test
     public void usageInfoNeedsAllFourMandatoryValuesAndTheAsinPairTogether() {
         Event partial = event("ClickStreamEvent", Priority.NORMAL,
                 "pageType", "Home", "hitType", "pageHit", "teamName", "payments");
@@ -69,14 +93,35 @@
                 "groupingAsin", "B01");
         // With all four present, groupingAsin alone is dropped, and the unset optional fields
         // print as null.
-        assertEquals("{pageType=Home, hitType=pageHit, teamName=payments, siteVariant=app, pageAction=null,"
-                        + " subPageType=null, pageTypeId=null, tabId=null, pageAssemblyType=null}",
-                new ClickStreamEventParser(asinOnly).getUsageInfo().toString());
+        assertEquals(BASE_USAGE_INFO, new ClickStreamEventParser(asinOnly).getUsageInfo().toString());
 
         // Adding productGlId completes the pair, so both are appended, with the counter printed as
         // 309.
         asinOnly.getCounters().put("productGlId", 309.0);
         UsageInfo withPair = new ClickStreamEventParser(asinOnly).getUsageInfo();
         assertTrue(withPair.toString().endsWith("groupingAsin=B01, productGlId=309}"));
+
+        // The pair is all or nothing from the other side too: productGlId without groupingAsin is
+        // dropped as well.
+        asinOnly.getData().remove("groupingAsin");
+        assertEquals(BASE_USAGE_INFO, new ClickStreamEventParser(asinOnly).getUsageInfo().toString());
+    }
+
+    @Test
+    public void usageInfoIsNullWhenAnyOneMandatoryValueIsMissing() {
+        // All four present builds the base UsageInfo, so the nulls below are not a parser that
+        // never builds one.
+        Event complete = event("ClickStreamEvent", Priority.NORMAL, MANDATORY);
+        assertEquals(BASE_USAGE_INFO, new ClickStreamEventParser(complete).getUsageInfo().toString());
+
+        for (int skip = 0; skip < MANDATORY.length; skip += 2) {
+            Event event = event("ClickStreamEvent", Priority.NORMAL);
+            for (int i = 0; i < MANDATORY.length; i += 2) {
+                if (i != skip) {
+                    event.getData().put(MANDATORY[i], MANDATORY[i + 1]);
+                }
+            }
+            assertNull("missing " + MANDATORY[skip], new ClickStreamEventParser(event).getUsageInfo());
+        }
     }
 }
